Vertical compact gearboxes are not handled properly. A gearbox whose axis is Y gets a hitbox that is simply the X-axis box, lying on its side and stopping two pixels short of the top. Placement never produces a vertical gearbox either: clicking the top or bottom of a block always falls back to the player's horizontal facing, even on the end of a vertical shaft. That makes vertical drive lines impossible to extend. A vertical gearbox should have an upright hitbox, and players should be able to place one, both deliberately and when continuing a vertical shaft.

The block inherits the AXIS property from Create's gearshift, and that property can hold X, Y or Z. This file treats Y as if it never happens. getShape maps the axis to its positive direction and hands it to rotateShape, which turns SHAPE about the Y axis using the difference of 2D data values. That arithmetic only makes sense between horizontal directions. For a Y-axis state the direction is UP. Its 2D data value is -1, and NORTH's is 2. The axes differ, so the early return is skipped, and times is (-1 - 2 + 4) % 4, which is 1. One quarter turn follows.

One quarter turn of SHAPE is exactly the X-axis box: full width on X, a Z span of 0.125 to 0.875, and a height of 0 to 0.875. A vertical gearbox therefore shows a hitbox that lies sideways, is two pixels short at the top, and is narrowed on Z. It is neither full along its own shaft, which now runs along Y, nor shaped like the horizontal versions. Selection, collision and anything else that goes through getShape all see this wrong box.

Placement cannot produce Y at all. getStateForPlacement uses the clicked face's axis when it is horizontal and otherwise uses ctx.getHorizontalDirection().getAxis(). The comment there says so on purpose. A vertical gearbox can still exist, probably through Create's wrench or through structure rotation acting on the inherited AXIS. So the shape bug is reachable today, and it also blocks the obvious use: placing a gearbox on top of a vertical shaft to continue a vertical line. Today that gives a horizontal gearbox that does not connect.

For the shape, I want a Y-axis gearbox to be the same box stood on its end. It should run full length along its shaft, as the horizontal ones do, and keep the narrowed cross-section. The natural operation is one quarter turn about the X axis, which moves what ran along Z to run along Y. In a unit block, a proper rotation gives a new Y span equal to the old Z span and a new Z span equal to 1 minus the old Y span, with X untouched. Applied to SHAPE, which spans X 2 to 14, Y 0 to 14 and Z 0 to 16 in sixteenths, the result is X from 0.125 to 0.875, Y from 0 to 1, and Z from 0.125 to 1. The flat face that sits on the floor for horizontal gearboxes ends up flush with the south side. That is what a model tipped by the same quarter turn would show. Whether the block's model has such a vertical variant still has to be checked, because the hitbox and the rendered model should agree.

I could try to fold this into rotateShape, for example by special-casing UP, but the two operations are different rotations. rotateShape is built around the 2D index and its modulo. Giving it a Y case would mean a second formula hidden behind a branch inside a loop that only ever runs once for it. I prefer a separate small helper, tipShape, which applies the single X-axis quarter turn using the same forAllBoxes and Shapes.or accumulation the file already uses. getShape checks for Y first and calls it, and only horizontal axes continue to rotateShape. The X and Z paths then stay exactly as they are: Z still hits the same-axis early return and gets SHAPE unrotated, and X still takes one step.

Since rotateShape silently does the wrong thing for vertical directions, I also want it to refuse them. Axis.isHorizontal() exists on Direction.Axis, so a check at the top can throw an IllegalArgumentException naming both directions when either one is vertical. After this change getShape never passes a vertical direction. The guard only protects against someone calling the helper the way it was called before, and the comment above it says why UP and DOWN are excluded.

For placement, the existing behaviour for horizontal faces stays. For top and bottom faces there are two ways to ask for a vertical gearbox. The first is an explicit request: the player sneaks while placing. BlockPlaceContext inherits isSecondaryUseActive from UseOnContext, which is the usual signal for alternate placement in vanilla, and sneaking with an item in hand already skips the clicked block's own use. The second is implicit: the block clicked against is itself a vertical kinetic pillar, so the gearbox should continue that line. When neither applies, the player's horizontal facing decides, as the current lines do.

To find the block clicked against, I take the position of the new block and step across the clicked face, using ctx.getClickedPos().relative(face.getOpposite()). When the click does not replace anything, getClickedPos is already the neighbour position, and stepping back across the face lands on the clicked block. When the click replaces something like a snow layer, getClickedPos is that replaced position, and stepping across the face reaches the block it rests on. That block is the real neighbour in that case too.

For the test on that block I considered just checking hasProperty(AXIS). AXIS here is the vanilla block-state axis that logs and basalt also carry, so clicking the top of an upright log would produce a vertical gearbox, which nobody expects. Restricting the check to Create's RotatedPillarKineticBlock covers shafts and the encased and gearshift family, this block included, because they all descend from it. That needs one new import from a library the file already depends on. Every such block carries AXIS, so getValue cannot throw. I keep the check in its own private method so that getStateForPlacement reads as three clear cases.

Two examples make this concrete. A player facing north clicks the top of a vertical shaft without sneaking. Under the present lines the face is UP, so the axis comes from the horizontal facing and is Z, and the gearbox does not connect to the shaft. Under the new lines, continuesVerticalShaft sees a RotatedPillarKineticBlock with axis Y, so the gearbox is placed with axis Y. The same player clicking the top of a stone block without sneaking still gets Z. With sneaking, the player gets Y.

A few edge cases. Clicking the top of a horizontal shaft does not count as continuing it, because its axis is not Y, so horizontal facing still decides. That is reasonable, since a vertical gearbox would not connect to it either. Clicking the side of a vertical shaft gives that face's horizontal axis, unchanged. Gear still starts at 1 in every branch, and the setValue chain is the same, so callers of setGear and the block entity's reads of GEAR are unaffected. The block entity probably already copes with Y, since the gearshift it derives from does. Its kinetics detach and reattach in setGear do not depend on the axis.

The class header comment currently says placement picks a horizontal axis, and the SHAPE comment says getShape only rotates the north-facing layout. Both become false and need rewording to describe the upright case and the tipping step. The comment on the Y-face fallback in getStateForPlacement is replaced by comments on the three branches.

A test should pin down the three shapes: Z gives X 0.125 to 0.875, Y 0 to 0.875 and Z 0 to 1. X gives X 0 to 1, Y 0 to 0.875 and Z 0.125 to 0.875. Y gives X 0.125 to 0.875, Y 0 to 1 and Z 0.125 to 1. It should also pin down placement for the top face of a vertical shaft, the top face of a non-kinetic block with and without sneaking, and the top face of a vertical log, which must not go vertical. Finally, it should check that a vertical direction passed to rotateShape throws rather than returning a wrongly turned shape.

@@ -1,13 +1,15 @@
 /*
  * Defines a Create gearshift-style block that adds a seven-value GEAR property, an axis-oriented
- * narrowed hitbox, a drop rule and a shift-click menu. Placement picks a horizontal axis and
- * starts in gear 1. setGear writes the new gear into the block state, then detaches and reattaches
+ * narrowed hitbox, a drop rule and a shift-click menu. Placement picks the clicked face's axis, or
+ * a vertical axis when sneaking on a top or bottom face or when continuing a vertical kinetic
+ * block, and starts in gear 1. setGear writes the new gear into the block state, then detaches and reattaches
  * the block entity's kinetics after the state change.
  */
 package com.dallavan.gearboxed;
 
 import com.dallavan.gearboxed.blockentity.CompactGearboxBlockEntity;
 import com.mojang.serialization.MapCodec;
+import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
 import com.simibubi.create.content.kinetics.transmission.GearshiftBlock;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +42,8 @@
 
     /**
      * Measured in sixteenths of a block: 12 wide on X (2 to 14), 14 tall and full depth on Z. This
-     * is the north-facing layout that getShape rotates.
+     * is the north-facing layout that getShape turns about Y for an X axis and tips onto its end
+     * for a Y axis.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 0, 14, 14, 16);
 
@@ -67,14 +70,25 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        Direction.Axis axis = state.getValue(AXIS);
+        // A vertical gearbox has its shaft along Y, so the layout is stood on its end instead of
+        // being turned about Y.
+        if (axis == Direction.Axis.Y) {
+            return tipShape(SHAPE);
+        }
         // AXIS is mapped to its positive direction, e.g. X gives EAST and Z gives SOUTH.
-        Direction facing = Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.POSITIVE);
+        Direction facing = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
 
         return rotateShape(Direction.NORTH, facing, SHAPE);
     }
 
-    // Rotates the shape in 90 degree steps around the Y axis, one step per 2D direction index
+    // Rotates the shape in 90 degree steps around the Y axis, one step per 2D direction index.
+    // Only horizontal directions have a 2D index; UP and DOWN report -1, which would turn the
+    // shape by a wrong step, so they are refused here and vertical shapes go through tipShape.
     private VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
+        if (!from.getAxis().isHorizontal() || !to.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("rotateShape only turns between horizontal directions, got " + from + " to " + to);
+        }
         // SOUTH shares NORTH's axis, so a Z-axis block keeps SHAPE unrotated.
         if (from.getAxis() == to.getAxis()) {
             return shape;
@@ -98,6 +112,21 @@
         return buffer[0];
     }
 
+    // Stands the shape on its end with one quarter turn around the X axis, so whatever ran along
+    // Z now runs along Y.
+    private VoxelShape tipShape(VoxelShape shape) {
+        // A one-slot array collects the turned boxes, because the lambda below cannot reassign a
+        // local.
+        VoxelShape[] result = new VoxelShape[]{ Shapes.empty() };
+
+        // The new Y span is the old Z span and the new Z span is 1 minus the old Y span; X is
+        // untouched. SHAPE's full Z depth becomes full height, its 0 to 0.875 height becomes a Z
+        // span of 0.125 to 1, and its X span of 0.125 to 0.875 stays.
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> result[0] = Shapes.or(result[0], Shapes.box(minX, minZ, 1-maxY, maxX, maxZ, 1-minY)));
+
+        return result[0];
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockState result = super.playerWillDestroy(level, pos, state, player);
@@ -112,12 +141,29 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction face = ctx.getClickedFace();
-        // Clicking a top or bottom face uses the player's horizontal facing instead, so placement
-        // never yields a Y axis.
-        Direction.Axis axis = face.getAxis() == Direction.Axis.Y
-                ? ctx.getHorizontalDirection().getAxis()
-                : face.getAxis();
+        Direction.Axis axis;
+        if (face.getAxis() != Direction.Axis.Y) {
+            // A side face gives its own horizontal axis.
+            axis = face.getAxis();
+        } else if (ctx.isSecondaryUseActive() || continuesVerticalShaft(ctx, face)) {
+            // Sneaking on a top or bottom face, or clicking the end of a vertical kinetic block,
+            // stands the gearbox upright so a vertical line can be built or extended.
+            axis = Direction.Axis.Y;
+        } else {
+            // Otherwise a top or bottom face uses the player's horizontal facing.
+            axis = ctx.getHorizontalDirection().getAxis();
+        }
         return defaultBlockState().setValue(AXIS, axis).setValue(GEAR, 1);
+    }
+
+    // True when the block the gearbox is placed against is a Create pillar kinetic block standing
+    // on the Y axis. That block lies across the clicked face from the new position, whether or
+    // not the click replaces the clicked block. Other blocks with an axis, such as logs, do not
+    // count.
+    private boolean continuesVerticalShaft(BlockPlaceContext ctx, Direction face) {
+        BlockState against = ctx.getLevel().getBlockState(ctx.getClickedPos().relative(face.getOpposite()));
+        return against.getBlock() instanceof RotatedPillarKineticBlock
+                && against.getValue(AXIS) == Direction.Axis.Y;
     }
 
     @Override
